Microphone capture always encodes the recorded sound at whatever level the device delivers. On a device with a quiet microphone the listener gets a faint stream, and nothing lets the app raise the level, lower it or silence it without stopping the recording. Let callers set a linear capture level and read it back, including while recording is running. Zero should give silence while audio keeps flowing, four times should be the ceiling, and out-of-range values should be limited, with not-a-number ignored. Loud samples must not wrap around. Unless a level is set, the encoded audio must stay as it is.

The record loop takes the bytes that arrive from the recorder and, when the count is positive, passes them directly to mAACEncode.encode with that count. Nothing sits between the read and the encoder, so the level of the encoded audio is exactly the level the platform's microphone path produces. An app that finds this too quiet or too loud has no handle here, and the only public control near the end of the class merely reports whether recording is active.

The natural place for a level control is that gap, just before the encode call. The data there is raw PCM in a known layout: the format constant is ENCODING_PCM_16BIT, the channel constant is stereo, and the header comment states a fixed 48000 Hz. A gain is the same multiplication for both channels, so the loop can treat the buffer as a flat run of 16-bit samples and need not care which channel a sample belongs to.

I considered making silence a separate feature in which the loop simply skips encoding. That leaves a hole in the encoded stream, and whatever consumes it probably copes better with quiet audio than with missing audio. Multiplying by zero still calls the encoder with the same count for every read, so silence falls out of the same control with no second flag. Platform automatic gain control is another route, but its availability and strength vary by device, and it does not give the caller a predictable factor.

The level is a linear float rather than decibels, because a factor is what the arithmetic needs and zero then has an obvious meaning. I limit it to the range 0 to 4. Negative factors would only invert the waveform, and beyond four times (about 12 dB) ordinary speech mostly turns into clipping and amplified noise. Out-of-range input is limited rather than rejected, so a slider that overshoots still does something sensible. NaN has to be handled on its own, since Math.min and Math.max would pass it through; it is logged and the previous level is kept.

Take a sample of 1000, stored as the bytes E8 03. Today those two bytes reach the encoder as they are. With a gain of 2 the new code computes 2000 and writes D0 07, and with a gain of 0.5 it computes 500 and writes F4 01. With the default gain of 1 the helper returns before touching the buffer, so E8 03 goes through unchanged and existing callers pay only for one field read and a comparison per buffer.

The loud case is where a careless version goes wrong. A sample of 20000 at a gain of 2 becomes 40000, which does not fit in a signed 16-bit value; writing its low two bytes would yield -25536, heard as a harsh crack. The new code holds the result to Short.MAX_VALUE, so the encoder receives 32767. In the same way -20000 ends at -32768 and not at a large positive number. Clipping still distorts, but in the familiar, far milder way.

Byte handling needs some care as well. The low byte is masked with 0xFF so that it is not sign-extended, while the high byte is shifted without a mask so that it supplies the sign. I read the low byte first, which matches the little-endian order used on Android devices. The scaling stays within the first len bytes, because anything after them is left over from earlier reads. The loop condition also leaves a trailing odd byte alone, though whole stereo frames should never produce one.

The level will probably be set from a UI or control thread while the record task is reading on its own, so the field is volatile. The helper copies it into a local once per buffer, which means a change takes effect at the next buffer and never halfway through one. A big jump can therefore cause a small step in the waveform at a buffer boundary. I accept that for a simple control; a ramp could come later if it proves audible.

Scaling in place avoids allocating a second array on each pass, and it is safe because the bytes are handed to the encoder straight afterwards. The cost is one multiplication and two comparisons for each of roughly 96000 samples per second, which is small beside AAC encoding. The header comment currently says each read buffer is passed to the encoder, so it should mention the gain too.

A test should pin the default path as byte-for-byte identical, the 1000 to 2000 case, and clipping at both ends. It should also check that zero produces all-zero bytes with the count unchanged, and that bytes beyond the count are untouched. For the setter, -1 should read back as 0, 10 as 4, and NaN should leave the earlier value in place. The arithmetic sits in a private helper, so such a test probably needs to go through the record loop with a substitute recorder and encoder.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM through AudioRecord at a fixed 48000 Hz, stereo, 16-bit, and passes each
- * read buffer to an AACEncode instance on a background task. The constructor computes the minimum
+ * read buffer, scaled by the capture gain, to an AACEncode instance on a background task. The
+ * gain is 1 unless setCaptureGain changes it. The constructor computes the minimum
  * buffer size once. startRecord uses that size to build and start the recorder, raises isRecording
  * and launches mRecordTask. stopRecord clears the flag, then stops and releases the recorder and
  * the encoder. findAudioRecord is a separate probe over several formats on the remote submix
@@ -31,6 +32,10 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     //16位PCM编码
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    //默认增益，不改变采样值
+    private static final float DEFAULT_CAPTURE_GAIN = 1.0f;
+    //最大增益，约12dB
+    private static final float MAX_CAPTURE_GAIN = 4.0f;
     /**
      * Probe order for findAudioRecord, lowest rate first.
      */
@@ -47,6 +52,11 @@
      */
     int mBufferSizeInBytes;
     boolean isRecording = false;
+    /**
+     * Linear factor for the recorded samples. It may be set from any thread while the record task
+     * reads it, hence volatile.
+     */
+    private volatile float mCaptureGain = DEFAULT_CAPTURE_GAIN;
     private Runnable mRecordTask = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +80,7 @@
                     }
                     try {
                         if (len > 0) {
+                            applyCaptureGain(buffer, len);
                             // Only the first len bytes are valid, so the encoder gets the count
                             // and not the buffer length.
                             mAACEncode.encode(buffer, len);
@@ -215,4 +226,46 @@
         return isRecording;
     }
 
+    /**
+     * Sets the linear gain applied to the recorded samples before encoding. It can be changed
+     * while recording and takes effect with the next buffer.
+     *
+     * @param gain 0 for silence, 1 for the unchanged level; limited to 0..4, NaN is ignored
+     */
+    public void setCaptureGain(float gain) {
+        if (Float.isNaN(gain)) {
+            SinkLog.w(TAG, "setCaptureGain ignore NaN");
+            return;
+        }
+        float limited = Math.max(0f, Math.min(MAX_CAPTURE_GAIN, gain));
+        SinkLog.i(TAG, "setCaptureGain " + limited);
+        mCaptureGain = limited;
+    }
+
+    /**
+     * @return the gain in use, after limiting
+     */
+    public float getCaptureGain() {
+        return mCaptureGain;
+    }
+
+    /**
+     * Scales the first len bytes of 16-bit little-endian PCM in place.
+     */
+    private void applyCaptureGain(byte[] buffer, int len) {
+        // Read once, so that a whole buffer is scaled by the same factor.
+        float gain = mCaptureGain;
+        if (gain == DEFAULT_CAPTURE_GAIN) {
+            return;
+        }
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            // Clip instead of letting a loud sample wrap around to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
 }
